A video handed to the player always opens at its beginning. Loading a URI wipes the previous position, and there is no way to say where the new video should start, so a viewer whose video is loaded again loses their place. Callers should be able to give a start position when they load a video, and to ask the player which position to pass next time, including when loading never got as far as preparation. Positions too close to the end, or in videos that cannot be seeked, should mean starting from the beginning. Existing calls keep behaving as they do.

The need shows in how a video is loaded. setVideoURI takes a URI and a map, calls reset, and hands both to the adapter. The comment on reset says what that does to the shared callback data: the duration goes to -1, prepared becomes false, and positions and sizes go to 0. That is right for a different video, but for the same video loaded again it throws away the viewer's place, and neither argument states a position for this class to act on.

Loading again is an ordinary event in this program. VideoPlayWindow builds a new MediaPlayerCore when there is none or when the page type differs from the mType of the one it has, and it reuses a prepared core only when that core has not been stopped. In the remaining cases the URI probably goes through setVideoURI once more, so the video opens at 0.

A caller could try to work around this by calling seeKTo straight after setVideoURI. I don't want to rely on that. At that moment the duration is still -1 and the video is not prepared, so nobody can tell whether the position is valid or whether the video can be seeked at all. What the adapter does with such an early seek would still have to be checked. The position has to wait until message 10012, where the duration and the two seek abilities are in the callback data.

So the core needs to remember a requested position between loading and preparation. I keep it in a private field, pendingStartPosition, with 0 meaning none. The natural way in is a form of setVideoURI with a third argument, because the position belongs to one particular URI. A separate setter would raise an awkward question of order: called before setVideoURI, its value would be wiped by reset, and called afterwards it could come too late. The two-argument form passes 0 and so does what it does today.

The order inside the new form matters. The value is stored after reset, since reset clears it, and before the adapter receives the URI, so it is in place however soon the prepared message arrives. Negative input is raised to 0, which spares every later reader a special case. With no adapter nothing is stored, just as nothing is loaded.

Clearing the field in reset is deliberate too. reset is public and can be called without a load following it, and a position left over from an abandoned video must not land in whatever is prepared next. Its comment lists what it clears, so the waiting start position belongs in that list.

At 10012 the core takes the pending value, sets the field to 0 and only then decides whether to use it. Taking it first means it is applied at most once per load: if the prepared message came a second time for the same video, playback would not jump back. I run this at the end of the 10012 branch, after the play and display state resets there, so that nothing in that branch can undo it.

Not every position is worth honouring. updateProgress gives its earliest full-screen cue when 6000 ms or less remain, and a video that opens inside that window would announce its own end at once. I therefore require strictly more than 6000 ms to be left. The limit becomes a constant, END_CUE_MILLIS, used by both the cue and the check, because a later change to one without the other would bring the problem back. The cue's comparison keeps its value and its direction.

The video must also be seekable both ways. Asking only for forward seeking would be enough to reach the position, but a viewer who wanted to see the opening would then have no way back to it. Starting from the beginning is the safer result there.

Two inputs make the rule concrete. Take a duration of 120000 and a wish to start at 45000. Under the present lines the wish cannot be expressed, reset leaves the position at 0, and the video opens there. Under the new lines 75000 ms remain, which is more than 6000, so at 10012 seekPos becomes 45000 and seeKTo gets 45000. With the same duration and a start of 115000, only 5000 ms remain, so there is no seek and the video opens at 0. The boundary is exact: 114000 leaves 6000 and is refused, while 113999 leaves 6001 and is accepted.

I set seekPos along with the seek because updateProgress works from that field. Without it, the first progress tick could still carry 0 until the adapter reports a real position, and the progress bar would probably flash at the left edge. The seek itself goes through seeKTo rather than straight to the adapter, so a start position is treated like any other seek, including the statistics call that goes with one. If that count is meant only for seeks made by the viewer, it needs a second look, which I would settle with whoever reads those numbers.

Callers also need something to pass in. They could read the shared data themselves, but then each would have to repeat the end-of-video rule, and none could see a start position that is still waiting. getResumePosition answers both. If a start position is pending it returns that, so a video closed or failed before preparation keeps its place. Otherwise it returns seekPos when that leaves enough room, and 0 when it does not. An unknown duration of -1 also gives 0, since the difference can never exceed 6000.

There is one condition on its use. The callback data is shared by all cores and reset empties it, so the position must be read before the next load, and its comment says so. I am not storing positions per article here: where and for how long to keep them is the caller's business, and this class only knows the video it currently holds.

Tests should pin down the two-argument load making no seek at 10012, the 120000 and 45000 case seeking exactly once even if 10012 is sent twice, and both sides of the 6000 ms boundary. They should also cover a video that can seek in only one direction, a negative start, and reset dropping a waiting position. For getResumePosition, the cases are a pending start, a mid-video position, one near the end, and an unknown duration. The six-second cue should still fire at exactly 6000 ms remaining.

@@ -5,7 +5,9 @@
  * handleMessage processes in three passes: it reschedules controller hiding, handles some codes
  * locally or hands them to the state manager, and then derives a statistics code that it sends
  * back to itself as message 10042. Per-video progress, seek and readiness data live in the
- * PlayerCallBackData singleton, which reset clears before each new URI is loaded. Progress ticks
+ * PlayerCallBackData singleton, which reset clears before each new URI is loaded. A caller may give
+ * a start position along with the URI; it is kept in this class and applied when the video is
+ * prepared (message 10012). Progress ticks
  * run every 250 ms on a main-looper handler and drive the auto-play cues in ContinuePlayManager,
  * the mini-screen near-end message and a one-time long-play message. Codes listed in notifyCodes
  * are also passed on to the observer given to the constructor.
@@ -74,6 +76,18 @@
      * message fire again once the remaining time drops back to 3000 or less.
      */
     private static final int SCREEN_TIP_NONE = 999;
+    /**
+     * Remaining time in milliseconds at or below which updateProgress gives its earliest
+     * full-screen cue. A start position has to leave more than this, so that a video does not open
+     * on its own end cues.
+     */
+    private static final int END_CUE_MILLIS = 6000;
+    /**
+     * Start position in milliseconds asked for with the current URI, or 0 for none. It waits here
+     * because the duration and the seek abilities are known only at message 10012; applying it or
+     * calling reset sets it back to 0.
+     */
+    private int pendingStartPosition;
     /**
      * Grows by 250 on every progress tick that has a non-negative remaining time, so it counts
      * ticks rather than measuring wall-clock time; reset zeroes it.
@@ -483,12 +497,25 @@
     }
 
     /**
+     * Loads the URI to play from its beginning.
+     */
+    public final void setVideoURI(Uri uri, Map map) {
+        setVideoURI(uri, map, 0);
+    }
+
+    /**
      * Resets before loading the new URI, so seek, duration and prepared data from the previous
      * video do not carry over; the container is hidden afterwards only when hideContainer is set.
-     */
-    public final void setVideoURI(Uri uri, Map map) {
+     * The video starts at startPosition, in milliseconds, once it is prepared. It starts from the
+     * beginning instead when startPosition is 0 or less, when it leaves no more than
+     * END_CUE_MILLIS to play, or when the video cannot be seeked in both directions.
+     */
+    public final void setVideoURI(Uri uri, Map map, int startPosition) {
         if (this.videoViewAdapter != null) {
             reset();
+            // Stored after reset, which clears it, and before the adapter gets the URI, so it is
+            // in place however soon the video is prepared.
+            this.pendingStartPosition = Math.max(0, startPosition);
             this.videoViewAdapter.setVideoURI(uri, map);
             MediaStatHelper.updateTotalPlayDuration();
             if (PlayerCallBackData.getInstance().hideContainer && this.containerView != null) {
@@ -501,7 +528,8 @@
      * Returns the shared callback data to a loading state: duration -1, prepared and available
      * false, isLoading true, positions and sizes 0. It sets auto-play back to INIT and notifies
      * the controller layer (message 10052, command 13). It then sends 10056, which reaches the
-     * observer, and clears the long-play counters. controllerLayer is used without a null check.
+     * observer, and clears the long-play counters and any start position still waiting.
+     * controllerLayer is used without a null check.
      */
     public final void reset() {
         PlayerCallBackData instance = PlayerCallBackData.getInstance();
@@ -527,6 +555,45 @@
         handleMessage(10056, null, null);
         this.elapsedMillis = 0.0f;
         this.hasTriggeredLongPlayHook = false;
+        this.pendingStartPosition = 0;
+    }
+
+    /**
+     * Gives the position in milliseconds to pass to setVideoURI later so that the video carries on
+     * from here, or 0 when it should start from the beginning. Read it before reset or the next
+     * setVideoURI, because both clear the data it is taken from.
+     */
+    public final int getResumePosition() {
+        // The video is not prepared yet, so the position it was asked to start from still holds.
+        if (this.pendingStartPosition > 0) {
+            return this.pendingStartPosition;
+        }
+        PlayerCallBackData instance = PlayerCallBackData.getInstance();
+        return canStartAt(instance.seekPos, instance.mDuration) ? instance.seekPos : 0;
+    }
+
+    /**
+     * False for an unknown duration (-1 or 0) as well, since nothing is then left to play.
+     */
+    private static boolean canStartAt(int position, int duration) {
+        return position > 0 && duration - position > END_CUE_MILLIS;
+    }
+
+    /**
+     * Seeks to the start position given with the URI, if there is a usable one. The position is
+     * taken out first, so it is applied at most once per loaded video.
+     */
+    private void applyStartPosition() {
+        int startPosition = this.pendingStartPosition;
+        this.pendingStartPosition = 0;
+        PlayerCallBackData instance = PlayerCallBackData.getInstance();
+        // Both directions are required, as for a drag (10003); otherwise the viewer could not get
+        // back to the part that was skipped.
+        if (instance.mCanSeekBack && instance.mCanSeekForward && canStartAt(startPosition, instance.mDuration)) {
+            // updateProgress reports seekPos, so the first tick already shows the start position.
+            instance.seekPos = startPosition;
+            seeKTo(startPosition);
+        }
     }
 
     public static boolean isPrepared() {
@@ -698,6 +765,9 @@
                 FreeFlowStats.getInstance();
                 FreeFlowStats.tryRefreshOnMobile();
                 FreeFlowStats.getInstance().lastCheckTime = System.currentTimeMillis();
+                // Done before the message is passed on, so the observer already finds the start
+                // position in place.
+                applyStartPosition();
                 z2 = true;
                 break;
             }
@@ -867,7 +937,7 @@
                     ContinuePlayManager.getInstance().onAutoPlayInfo(ContinuePlayManager.AutoPlayInfo.AUTO_PLAY_INFO_1_SECOND, this.autoPlayOperator);
                 } else if (((long) remaining) <= 2000) {
                     ContinuePlayManager.getInstance().onAutoPlayInfo(ContinuePlayManager.AutoPlayInfo.AUTO_PLAY_INFO_2_SECOND, this.autoPlayOperator);
-                } else if (((long) remaining) <= 6000) {
+                } else if (((long) remaining) <= END_CUE_MILLIS) {
                     ContinuePlayManager.getInstance().onAutoPlayInfo(ContinuePlayManager.AutoPlayInfo.AUTO_PLAY_INFO_6_SECOND, this.autoPlayOperator);
                 }
             } else if (this.stateManager.getState(MediaPlayerStateData.DisplayStatus.class) == MediaPlayerStateData.DisplayStatus.MiniScreen) {
